A layer that renderLayer inserts into an existing layout does not match the same layer drawn by renderFullLayout. Image layers are sized against the whole editor instead of the content area, plain image layers lose their rotation, placeholders rotate about a different point, and background layers are silently ignored. Re-adding a layer can therefore make it jump, resize or vanish. An inserted layer should get the size, rotation and stored transform that a full render gives it. Backgrounds should be inserted at the requested z-index and reported through onLayerLoaded. Full rendering and doodle layers should behave as they do today.

renderFullLayout and renderLayer both turn a template layer into a sticker, but each does its own arithmetic. I compare them branch by branch, because a user can reach the same layer through either function and expects the same picture. They agree on the centre, which is a fraction of the template size for every layer except doodles. They disagree on pixel size for image layers, on the rotation pivot for placeholders, on whether plain images are rotated at all, and on backgrounds.

The size difference is the easiest to show. Take a template 1000 wide, a layer 500 wide, an editor 1080 pixels wide and a content area 900 pixels wide. renderFullLayout multiplies contentWidth by 0.5 and gives the sticker a width of 450. The image branch of renderLayer multiplies editorView.width by the same 0.5 and gives 540. The two results agree only when the content area fills the editor. The placeholder branch of renderLayer already uses contentWidth, so that function is not even consistent with itself.

The rotation difference has two parts. For placeholders, both functions look at transformValue, and if it is an identity matrix they rotate about the layer's centre and write the result back into the layer. renderFullLayout computes that centre as cx times contentWidth. renderLayer also adds half the difference between the editor size and the content size. With the widths above and cx at 0.5, the pivot x is 450 in one function and 540 in the other.

That pivot matters beyond the first frame, because the matrix is stored in the layer. Suppose the editor is 1080 by 1800, the content area is 900 by 1600, and the layer is centred and rotated by 90 degrees. The full render uses the pivot (450, 800) and stores translations of 1250 and 350. The single insert uses (540, 900) and stores 1440 and 360. Any later render finds a matrix that is no longer the identity and uses it as it stands, so the first function to touch the layer decides where it stays.

The second part concerns plain image layers. renderFullLayout calls rotateBy and bakes the rotation into transformValue for them, just as it does for placeholders. renderLayer passes transformValue through unchanged and never reads layer.rotate. A layer with rotate at 30 and an identity transform therefore appears tilted after a full render and upright after a single insert.

Backgrounds are the last gap. In renderLayer the background branch is an empty block, so nothing is inserted and onLayerLoaded never fires. A caller that waits for the callback gets no signal that the layer was skipped. renderFullLayout already shows what such a sticker needs: the parsed colour, the computed width and height, and the layer id. Nothing about that depends on building the whole layout at once.

I have to choose which function is the reference, and I choose renderFullLayout. It is the function that builds the layout, and its rules are uniform: every size and pivot it computes here comes from contentWidth and contentHeight. ImageSticker also receives only fractions and sizes, with no offset for the content area. That suggests that pending transforms are interpreted in content coordinates too. This is an inference about the sticker classes, so I still have to check it with a rotated placeholder in an editor whose aspect ratio differs from the template.

The smallest repair would be to correct the formulas inside renderLayer and leave the two copies side by side. I decide against that, because separate copies are how the differences could arise in the first place. Instead, one private function computes the placement of a layer, and another resolves its starting transform. Both renderers call them. The placement is a small data class whose first four components are width, height, centre x and centre y. Each renderer can unpack it into the names w, h, cx and cy that the sticker construction already uses.

The transform function takes the transformValue array, the rotation and the placement. It creates its own Matrix, so the shared matrix and its reset calls are no longer needed in either renderer. When the stored matrix is the identity, it rotates about the pivot and writes the values back into the same array. Keeping that write is deliberate, because a later render depends on finding the baked matrix. For plain images, renderLayer now performs this write as well, so a caller that holds the layer sees its transformValue change after an insert, as it already does after a full render.

Text stickers are already built the same way in both functions: centre, id, text colour, optional background shape and the stored transform. I move that construction into one shared function as well, so that the two renderers cannot drift apart there either. Its result must be the same as today, including the exception from Color.parseColor for an unparseable textColor. Text ignores layer.rotate in both renderers at present, and I leave that alone, since there is no mismatch to fix.

I also leave the placeholder shape selection where it is. It is long and it appears twice, but nothing in this problem requires moving it. It only needs w and h, which it still finds under those names. Doodle layers stay separate too: they divide their centre by the editor size and take their own width and height unscaled. The file's opening comment says that sizes go through the content size, so I add the doodle exception there, along with the rule that both renderers share placement.

Several edge cases deserve a thought. With rotate at 0 and an identity transform, the rotation changes nothing and the array is written back as the identity. With a transform that is already stored, the pivot is never used, so a placeholder saved earlier with the shifted pivot keeps its position and is not corrected after the fact. For plain images with a stored transform, renderLayer now also calls rotateBy, exactly as the full render does. When the content area equals the editor size, the sizes and the placeholder pivot are the same as before.

In renderLayer the placement is computed once, right after the current layout is obtained and before the branch on the layer type. For images loaded through Glide, this means that the size is still fixed before the switch to the IO dispatcher, so the order of measuring and loading does not change. The background branch ends as the others do: it inserts the sticker at zIndex, requests a layout pass, and then calls onLayerLoaded with the layer id. The early return without a layout stays, so in that case the callback is still not invoked for any layer type.

The most useful test renders equal layers through both functions in an editor whose aspect ratio differs from the template. It then compares the transformValue arrays, which a test can read without looking inside the stickers. It should cover a rotated placeholder and a rotated plain image, each starting from the identity, plus one layer with a stored transform that must come back unchanged. A further case should insert a background and expect exactly one onLayerLoaded call with its id. Sticker sizes should be compared as well, if the sticker classes expose them; with the widths above, the expected value is 450.

@@ -6,7 +6,10 @@
  * existing layout and does nothing when none is set, so a layout must already be present. Both run
  * on the main dispatcher and switch to IO only for Glide loads, while renderTextLayer and
  * renderDoodles run wholly on IO and return a bitmap. Layer centres are fractions of the template
- * size, and sizes are converted to pixels through the view's content size.
+ * size, and sizes are converted to pixels through the view's content size. Doodle layers are the
+ * exception: their centre is a fraction of the editor size and their own size is not scaled. Both
+ * renderers share the same placement and rotation rules, so a layer inserted alone matches the
+ * same layer in a full render.
  */
 package app.collage.render
 
@@ -102,19 +105,15 @@
     mutableLayoutView.setSelectionStrokeWidth(context.dpToPx(2f))
     mutableLayoutView.setSelectedLayerIds(placeholderIds)
 
-    // One matrix is reused for every layer; each use resets it before loading that layer's values.
-    val matrix = Matrix()
-
-    // Worked case: template 1000 x 2000, layer left 100, top 200, width 500, height 400 gives
-    // scale ratios 0.5 and 0.2 and centre (0.35, 0.2). w and h are then pixels of the content
-    // area, while cx and cy stay as 0..1 fractions.
+    // w and h are pixels of the content area, while cx and cy stay as 0..1 fractions.
     for (layer in layout.layers) {
-        val scaleXRatio = layer.width / layout.width
-        val scaleYRatio = layer.height / layout.height
-        val w = mutableLayoutView.contentWidth * scaleXRatio
-        val h = mutableLayoutView.contentHeight * scaleYRatio
-        val cx = (layer.left + layer.width / 2) / layout.width
-        val cy = (layer.top + layer.height / 2) / layout.height
+        val placement = placeLayer(
+            layer,
+            layout,
+            mutableLayoutView.contentWidth.toFloat(),
+            mutableLayoutView.contentHeight.toFloat()
+        )
+        val (w, h, cx, cy) = placement
 
         when (layer) {
             is CollageTemplateEditablePlaceholderLayer -> {
@@ -165,22 +164,9 @@
                     cy, w, h)
                 sticker.setStickerId(layer.id)
                 sticker.rotateBy(layer.rotate)
-                matrix.reset()
-                matrix.setValues(layer.transformValue)
-                // An identity matrix means the template holds no saved transform, so the layer's
-                // rotation is applied about its centre in content pixels. For example, cx 0.35
-                // with content width 800 gives a pivot x of 280. The result is written back into
-                // layer.transformValue, so a later render finds a non-identity matrix and uses it
-                // as stored.
-                if (matrix.isIdentity()) {
-                    val px = cx * mutableLayoutView.contentWidth
-                    val py = cy * mutableLayoutView.contentHeight
-                    matrix.postRotate(layer.rotate, px, py)
-                    matrix.getValues(layer.transformValue)
-                    sticker.setPendingTransform(MatrixValues(layer.transformValue))
-                } else {
-                    sticker.setPendingTransform(MatrixValues(layer.transformValue))
-                }
+                sticker.setPendingTransform(
+                    resolveTransform(layer.transformValue, layer.rotate, placement)
+                )
                 // Both branches give the sticker the path as its shape. Only the shape-type branch
                 // also applies the layer's cropTransformValue as the user matrix.
                 if (path != null) {
@@ -199,19 +185,7 @@
                 mutableLayoutView.appendLayer(sticker)
             }
             is CollageTemplateEditableTextLayer -> {
-                // Text stickers get only a centre and no pixel size. Color.parseColor throws
-                // IllegalArgumentException on an unparseable textColor, which aborts the whole
-                // render.
-                val sticker = TextSticker2(context, layer.text, cx, cy)
-                sticker.setStickerId(layer.id)
-                sticker.setTextColor(Color.parseColor(layer.textColor))
-                // Int.MIN_VALUE marks a layer with no background colour; any other value enables
-                // the background shape in that colour.
-                if (layer.backgroundColor != Int.MIN_VALUE) {
-                    sticker.setShape(2)
-                    sticker.setShapeColor(layer.backgroundColor)
-                }
-                sticker.setPendingTransform(MatrixValues(layer.transformValue))
+                val sticker = buildTextSticker(context, layer, placement)
                 mutableLayoutView.appendLayer(sticker)
             }
             is CollageTemplateEditableImageLayer -> {
@@ -262,17 +236,9 @@
                         )
                         sticker.setStickerId(layer.id)
                         sticker.rotateBy(layer.rotate)
-                        matrix.reset()
-                        matrix.setValues(layer.transformValue)
-                        if (matrix.isIdentity()) {
-                            val px = cx * mutableLayoutView.contentWidth
-                            val py = cy * mutableLayoutView.contentHeight
-                            matrix.postRotate(layer.rotate, px, py)
-                            matrix.getValues(layer.transformValue)
-                            sticker.setPendingTransform(MatrixValues(layer.transformValue))
-                        } else {
-                            sticker.setPendingTransform(MatrixValues(layer.transformValue))
-                        }
+                        sticker.setPendingTransform(
+                            resolveTransform(layer.transformValue, layer.rotate, placement)
+                        )
                         mutableLayoutView.appendLayer(sticker)
                     }
                 }
@@ -307,19 +273,18 @@
     // never invoked.
     val currentLayout = editorView.getLayout() ?: return@withContext
 
-    val matrix = Matrix()
+    // Size, centre and pivot are derived as in renderFullLayout, using the current layout's
+    // content size, so every layer type lands where a full render would put it.
+    val placement = placeLayer(
+        layer,
+        layout,
+        currentLayout.contentWidth.toFloat(),
+        currentLayout.contentHeight.toFloat()
+    )
+    val (w, h, cx, cy) = placement
 
     when (layer) {
         is CollageTemplateEditablePlaceholderLayer -> {
-            // Size and centre are derived as in renderFullLayout, using the current layout's
-            // content size.
-            val scaleXRatio = layer.width / layout.width
-            val scaleYRatio = layer.height / layout.height
-            val w = currentLayout.contentWidth * scaleXRatio
-            val h = currentLayout.contentHeight * scaleYRatio
-            val cx = (layer.left + layer.width / 2) / layout.width
-            val cy = (layer.top + layer.height / 2) / layout.height
-
             var path: Path?
             var needsShape: Boolean
             var shouldUseSticker: Boolean
@@ -360,25 +325,9 @@
                 cy, w, h)
             sticker.setStickerId(layer.id)
             sticker.rotateBy(layer.rotate)
-            // length refers to the layer's own transformValue array, so getValues below writes the
-            // baked rotation back into the layer.
-            val length = layer.transformValue
-            matrix.reset()
-            matrix.setValues(length)
-            if (matrix.isIdentity()) {
-                // Unlike renderFullLayout, the pivot here is shifted by the offset of the centred
-                // content area within the editor. For example, editor width 1080 with content
-                // width 900 gives baseLeft 90, so cx 0.5 gives px 540.
-                val baseLeft = (editorView.width.toFloat() - currentLayout.contentWidth) / 2
-                val baseTop = (editorView.height.toFloat() - currentLayout.contentHeight) / 2
-                val px = cx * currentLayout.contentWidth + baseLeft
-                val py = cy * currentLayout.contentHeight + baseTop
-                matrix.postRotate(layer.rotate, px, py)
-                matrix.getValues(length)
-                sticker.setPendingTransform(MatrixValues(length))
-            } else {
-                sticker.setPendingTransform(MatrixValues(length))
-            }
+            sticker.setPendingTransform(
+                resolveTransform(layer.transformValue, layer.rotate, placement)
+            )
             if (path != null) {
                 if (needsShape) {
                     sticker.setShape(path)
@@ -397,17 +346,6 @@
             onLayerLoaded.invoke(layer.id)
         }
         is CollageTemplateEditableImageLayer -> {
-            // Image layer sizes here scale the editor's full width and height, not the layout's
-            // content size.
-            val eW = editorView.width.toFloat()
-            val eH = editorView.height.toFloat()
-            val scaleXRatio = layer.width / layout.width
-            val scaleYRatio = layer.height / layout.height
-            val w = eW * scaleXRatio
-            val h = eH * scaleYRatio
-            val cx = (layer.left + layer.width / 2) / layout.width
-            val cy = (layer.top + layer.height / 2) / layout.height
-
             when {
                 layer.stickerParams != null -> {
                     val params = layer.stickerParams
@@ -451,14 +389,17 @@
                     onLayerLoaded.invoke(layer.id)
                 }
                 else -> {
-                    // This branch applies transformValue as stored, with no rotateBy call and no
-                    // rotation baking.
+                    // Plain image layers get the same rotation handling as placeholders: the
+                    // rotation is baked into transformValue when it is an identity matrix.
                     val sticker = ImageSticker(
                         context, layer.path, cx,
                         cy, w, h
                     )
                     sticker.setStickerId(layer.id)
-                    sticker.setPendingTransform(MatrixValues(layer.transformValue))
+                    sticker.rotateBy(layer.rotate)
+                    sticker.setPendingTransform(
+                        resolveTransform(layer.transformValue, layer.rotate, placement)
+                    )
                     currentLayout.insertLayer(sticker, zIndex)
                     editorView.requestLayout()
                     onLayerLoaded.invoke(layer.id)
@@ -466,22 +407,20 @@
             }
         }
         is CollageTemplateEditableTextLayer -> {
-            // Text layers need only the centre fraction; the sticker receives no pixel size.
-            val cx = (layer.left + layer.width / 2) / layout.width
-            val cy = (layer.top + layer.height / 2) / layout.height
-            val sticker = TextSticker2(context, layer.text, cx, cy)
-            sticker.setStickerId(layer.id)
-            sticker.setTextColor(Color.parseColor(layer.textColor))
-            if (layer.backgroundColor != Int.MIN_VALUE) {
-                sticker.setShape(2)
-                sticker.setShapeColor(layer.backgroundColor)
-            }
-            sticker.setPendingTransform(MatrixValues(layer.transformValue))
+            val sticker = buildTextSticker(context, layer, placement)
             currentLayout.insertLayer(sticker, zIndex)
             editorView.requestLayout()
             onLayerLoaded.invoke(layer.id)
         }
-        is CollageTemplateEditableBackgroundLayer -> {}
+        is CollageTemplateEditableBackgroundLayer -> {
+            // As in renderFullLayout, a background is a plain colour of the computed size with no
+            // centre or transform. The caller's z-index decides what it covers.
+            val sticker = DrawableSticker(Color.parseColor(layer.content), w, h)
+            sticker.setStickerId(layer.id)
+            currentLayout.insertLayer(sticker, zIndex)
+            editorView.requestLayout()
+            onLayerLoaded.invoke(layer.id)
+        }
     }
 }
 
@@ -655,6 +594,89 @@
         offScreenCanvas.restoreToCount(saveCount)
     }
     bitmap
+}
+
+/**
+ * Size, centre and rotation pivot of a layer inside the content area.
+ *
+ * Size and pivot are in content pixels; the centre is a 0..1 fraction of the template size.
+ */
+private data class LayerPlacement(
+    val width: Float,
+    val height: Float,
+    val centerX: Float,
+    val centerY: Float,
+    val pivotX: Float,
+    val pivotY: Float
+)
+
+/**
+ * Work out where a template layer sits in a content area of the given pixel size.
+ */
+private fun placeLayer(
+    layer: CollageTemplateEditableLayer,
+    layout: CollageTemplateEditableLayout,
+    contentWidth: Float,
+    contentHeight: Float
+): LayerPlacement {
+    // Worked case: template 1000 x 2000, layer left 100, top 200, width 500, height 400 gives
+    // scale ratios 0.5 and 0.2 and centre (0.35, 0.2). With content width 800 the layer is 400
+    // pixels wide and its pivot x is 280.
+    val scaleXRatio = layer.width / layout.width
+    val scaleYRatio = layer.height / layout.height
+    val cx = (layer.left + layer.width / 2) / layout.width
+    val cy = (layer.top + layer.height / 2) / layout.height
+    return LayerPlacement(
+        width = contentWidth * scaleXRatio,
+        height = contentHeight * scaleYRatio,
+        centerX = cx,
+        centerY = cy,
+        pivotX = cx * contentWidth,
+        pivotY = cy * contentHeight
+    )
+}
+
+/**
+ * Return the transform a sticker starts with, baking in the layer's rotation if none is stored.
+ */
+private fun resolveTransform(
+    transformValue: FloatArray,
+    rotate: Float,
+    placement: LayerPlacement
+): MatrixValues {
+    val matrix = Matrix()
+    matrix.setValues(transformValue)
+    // An identity matrix means the template holds no saved transform, so the rotation is applied
+    // about the layer's centre. The result is written back into the layer's own array, so a later
+    // render finds a non-identity matrix and uses it as stored.
+    if (matrix.isIdentity()) {
+        matrix.postRotate(rotate, placement.pivotX, placement.pivotY)
+        matrix.getValues(transformValue)
+    }
+    return MatrixValues(transformValue)
+}
+
+/**
+ * Build the sticker for a text layer.
+ */
+private fun buildTextSticker(
+    context: Context,
+    layer: CollageTemplateEditableTextLayer,
+    placement: LayerPlacement
+): TextSticker2 {
+    // Text stickers get only a centre and no pixel size. Color.parseColor throws
+    // IllegalArgumentException on an unparseable textColor, which aborts the calling render.
+    val sticker = TextSticker2(context, layer.text, placement.centerX, placement.centerY)
+    sticker.setStickerId(layer.id)
+    sticker.setTextColor(Color.parseColor(layer.textColor))
+    // Int.MIN_VALUE marks a layer with no background colour; any other value enables the
+    // background shape in that colour.
+    if (layer.backgroundColor != Int.MIN_VALUE) {
+        sticker.setShape(2)
+        sticker.setShapeColor(layer.backgroundColor)
+    }
+    sticker.setPendingTransform(MatrixValues(layer.transformValue))
+    return sticker
 }
 
 /**
